DatabaseLiveData's refresh logic is hard to follow and repeats itself. The choice between the transaction executor and the query executor, and the scheduling of refreshRunnable on it, is written out twice: once in the invalidation path and once in onActive. The refresh itself is one deeply nested block that mixes lazy observer registration, the single-computer guard, the recompute loop and the final post. The refresh should be restructured so the executor choice lives in one place and each step of the refresh can be read on its own. Behaviour must stay exactly as it is today.

The class does three things when a refresh is needed. It picks an executor based on inTransaction, registers the invalidation observer the first time a refresh runs, and recomputes the value until invalid stays false. Today the executor choice appears twice with identical text. In invalidationRunnable it is the three-line ternary over database.getTransactionExecutor() and database.getQueryExecutor(), followed by executor.execute(refreshRunnable). onActive has the same lines. If someone later changes how the executor is chosen, they have to remember both copies. The inTransaction field comment already promises that both the activation refresh and the invalidation refresh use the same choice, so that promise is enforced only by copy and paste.

The refreshRunnable body is the other awkward spot. Inside one run method it nests a compareAndSet on registered, then a do/while, then an if on computing, then a try/finally, then a while on invalid, then a try/catch around computer.call(). Each level is correct, but the outer do/while condition, computed && invalid.get(), only makes sense once you see that computed means "this pass took the computing flag and actually ran the Callable". With everything inline, that meaning gets lost under five levels of braces.

I plan to pull the scheduling into one private method, scheduleRefresh, that holds the ternary and the execute call. Both invalidationRunnable and onActive call it. The inTransaction field comment stays accurate because both paths now go through the same method.

Next, the lazy registration moves into registerObserverOnce, marked @WorkerThread, with the existing explanation about weak observers. The body is the same compareAndSet on registered, the requireNonNull on database.getInvalidationTracker(), and addWeakObserver(observer).

Last, the inner compute step moves into computeIfInvalid, which returns a boolean. It tries to take computing. If that fails, it returns false right away, which matches the original, where computed was reset to false at the top of each pass and the if on computing was skipped. If it takes the flag, it runs the while loop on invalid.compareAndSet(true, false), posts the last value when at least one call happened, clears computing in finally, and returns whether it computed. The run method then reduces to registerObserverOnce() followed by a do/while that assigns computed from computeIfInvalid() and loops while computed && invalid.get(). The thread A/thread B comment stays on that loop because it explains exactly that condition.

I considered a smaller step: keep the runnable as it is and only share the executor selection as a method returning Executor. That removes one duplication but leaves the nested refresh untouched. That block is the harder part to read and the one most likely to be changed wrongly. I also considered turning refreshRunnable into a method reference. That would mean changing a public final field's initialisation style for no readability gain, so the two Runnable fields stay as they are and only their bodies get thinner.

One detail needs care. The anonymous runnables currently capture the constructor parameters database and inTransaction. The new methods read the fields this.database and this.inTransaction instead. Those fields are assigned later in the constructor than the runnables are created. That is harmless because neither runnable can run during construction. refreshRunnable is only ever executed from onActive or from invalidationRunnable, and invalidationRunnable only runs through the observer, which is registered from inside refreshRunnable. By the time anything runs, the constructor has finished and the final fields are set and safely published. postValue is protected on LiveData, and calling it from an instance method of the subclass is as valid as calling it from the inner class. Private methods of the enclosing class are reachable from the anonymous classes.

Exceptions behave as before. If computer.call() throws, computeIfInvalid wraps it in the same RuntimeException with the same message. The finally clause clears computing, and the exception propagates out of run, so the do/while is abandoned exactly as the original was. invalid has already been cleared for that round, and the existing comment saying so stays next to the catch.

Here is a concrete run. Take a DatabaseLiveData built over the items table with inTransaction false and a Callable returning 42, as the test constructs it. On first activation, invalid starts true. onActive adds the object to tracker.observers and calls scheduleRefresh, which picks the query executor and runs refreshRunnable. registerObserverOnce flips registered and adds the weak observer. computeIfInvalid takes computing, clears invalid, calls the Callable once, gets 42, posts 42, releases computing and returns true. invalid.get() is false, so the loop ends. That is the same single postValue(42) the present code produces. On a second activation with no table change, invalid is false. registerObserverOnce does nothing, computeIfInvalid takes and releases computing without entering the while loop and returns false, and nothing is posted. Again this matches the present lines, where computed stays false and postValue is skipped.

For the invalidation path with an active observer, invalid goes from false to true in invalidationRunnable, hasActiveObservers() was true, and scheduleRefresh queues the refresh on the same executor onActive would use. With no active observer, invalid stays true and nothing is queued. The next onActive then computes, exactly as the comment in that runnable says.

Nothing visible to callers changes. The constructor signature, the public fields, onActive and onInactive keep their shape, and the new methods are private. The existing construction with the integer Callable compiles and behaves as before.

A test should pin down a few things. It should check that the first activation posts 42 exactly once through the query executor when inTransaction is false, and through the transaction executor when it is true. It should check that a second activation without invalidation posts nothing, and that registration with the InvalidationTracker happens only once across several refreshes. It should check that an invalidation arriving while computer.call() is running still produces a second computation before the value is posted. That last case is the folded-in behaviour the while loop inside computeIfInvalid and the outer do/while are there to guarantee.

@@ -61,10 +61,7 @@
                 final boolean isActiveState = hasActiveObservers();
                 if (invalid.compareAndSet(false, true)) {
                     if (isActiveState) {
-                        final Executor executor = inTransaction
-                                ? database.getTransactionExecutor()
-                                : database.getQueryExecutor();
-                        executor.execute(refreshRunnable);
+                        scheduleRefresh();
                     }
                 }
             }
@@ -74,46 +71,13 @@
             @WorkerThread
             @Override
             public void run() {
-                // Registration happens lazily on the worker thread, not in the constructor. The
-                // tracker holds the observer weakly, and the observer field keeps it reachable for
-                // as long as this object is.
-                if (registered.compareAndSet(false, true)) {
-                    final InvalidationTracker invalidationTracker = database.getInvalidationTracker();
-                    Objects.requireNonNull(invalidationTracker);
-                    invalidationTracker.addWeakObserver(
-                            observer);
-                }
+                registerObserverOnce();
                 boolean computed;
                 // Example: thread A finishes its inner loop, an invalidation then sets invalid,
                 // and thread B's refresh fails to take computing and returns. A clears computing,
                 // sees invalid still true, and loops again so the change is not lost.
                 do {
-                    computed = false;
-                    if (computing.compareAndSet(false, true)) {
-                        try {
-                            T value = null;
-                            // Loops until invalid stays false, so invalidations that arrive during
-                            // computer.call() are folded in. Only the last value is passed to
-                            // postValue.
-                            while (invalid.compareAndSet(true, false)) {
-                                computed = true;
-                                try {
-                                    value = computer.call();
-                                } catch (Exception e) {
-                                    // The finally below still clears computing, so later refreshes
-                                    // can run, but invalid was already cleared for this round.
-                                    throw new RuntimeException("Exception while computing database live data.", e);
-                                }
-                            }
-                            // If invalid was already false, nothing is posted and observers keep
-                            // the previous value.
-                            if (computed) {
-                                postValue(value);
-                            }
-                        } finally {
-                            computing.set(false);
-                        }
-                    }
+                    computed = computeIfInvalid();
                 } while (computed && invalid.get());
             }
         };
@@ -137,18 +101,77 @@
         };
     }
 
+    /**
+     * Registers the observer with the InvalidationTracker the first time it is called.
+     * Registration happens lazily on the worker thread, not in the constructor. The tracker holds
+     * the observer weakly, and the observer field keeps it reachable for as long as this object is.
+     */
+    @WorkerThread
+    private void registerObserverOnce() {
+        if (registered.compareAndSet(false, true)) {
+            final InvalidationTracker invalidationTracker = database.getInvalidationTracker();
+            Objects.requireNonNull(invalidationTracker);
+            invalidationTracker.addWeakObserver(
+                    observer);
+        }
+    }
+
+    /**
+     * Takes computing, recomputes while invalid is set and posts the last value.
+     *
+     * @return true if this call took computing and ran the Callable at least once
+     */
+    @WorkerThread
+    private boolean computeIfInvalid() {
+        if (!computing.compareAndSet(false, true)) {
+            return false;
+        }
+        boolean computed = false;
+        try {
+            T value = null;
+            // Loops until invalid stays false, so invalidations that arrive during
+            // computer.call() are folded in. Only the last value is passed to postValue.
+            while (invalid.compareAndSet(true, false)) {
+                computed = true;
+                try {
+                    value = computer.call();
+                } catch (Exception e) {
+                    // The finally below still clears computing, so later refreshes
+                    // can run, but invalid was already cleared for this round.
+                    throw new RuntimeException("Exception while computing database live data.", e);
+                }
+            }
+            // If invalid was already false, nothing is posted and observers keep
+            // the previous value.
+            if (computed) {
+                postValue(value);
+            }
+        } finally {
+            computing.set(false);
+        }
+        return computed;
+    }
+
     @Override
     protected void onActive() {
         tracker.observers.add(this);
-        final Executor executor = inTransaction
-                ? database.getTransactionExecutor()
-                : database.getQueryExecutor();
         // Runs on every activation; when invalid is false, the refresh computes and posts nothing.
-        executor.execute(refreshRunnable);
+        scheduleRefresh();
     }
 
     @Override
     protected void onInactive() {
         tracker.observers.remove(this);
     }
+
+    /**
+     * Queues refreshRunnable on the transaction executor or the query executor, as chosen by
+     * inTransaction.
+     */
+    private void scheduleRefresh() {
+        final Executor executor = inTransaction
+                ? database.getTransactionExecutor()
+                : database.getQueryExecutor();
+        executor.execute(refreshRunnable);
+    }
 }
